Artist lookups only succeed when the credited artist string matches a profile key exactly, character for character. A credit that differs only in case or spacing, such as "c418" or "Aaron  Cherof", falls back to the "Unknown Artist" profile. So does any shared credit, such as "Lena Raine & Kumi Tanioka" or "C418 feat. Someone". The track then shows the generic grey accent and placeholder biography in the browser, the session controller and the toast.

Lookups should tolerate case and whitespace differences. They should also resolve a shared credit to the first artist in it who has a profile. Today's results for exact matches, unknown names and null must stay the same.

Right now `get` is a single `PROFILES.getOrDefault(artist, UNKNOWN_PROFILE)`. `PROFILES` is a `Map.of` keyed by strings such as "C418" and "Lena Raine", and the javadoc on it says plainly that keys must match track artist strings exactly, including case and spacing. That makes the whole catalog fragile. A single stray trailing space, a lowercase credit, or a collaboration credit drops the track into `UNKNOWN_PROFILE`. The browser uses the profile for its pane and accent, the session controller and the toast take `accentColor()` from it, so one slightly different credit string visibly downgrades every surface.

Two concrete cases show the gap. `get("c418")` today misses the map and returns the unknown profile with accent 0xFF8892B0. After the fix it should return the C418 profile with 0xFF7FD6E8. `get("Lena Raine & Kumi Tanioka")` today also returns 0xFF8892B0. After the fix it should return Lena Raine's profile with 0xFFFF9A62, because she is the first credited artist with a profile. The same goes for "Aaron  Cherof" with a doubled space, which should resolve to Aaron Cherof.

I want to keep the exact lookup as the first step. That guarantees that every credit that works today resolves to exactly the same profile. I also want a null argument to keep throwing. `PROFILES.get(null)` on a `Map.of` map throws `NullPointerException` just as `getOrDefault` does, so calling it first preserves that behaviour for free. The comment on `UNKNOWN_PROFILE` remains accurate on that point.

For tolerance, the natural approach is a second map built once from `PROFILES`, keyed by a normalized form: trimmed, internal whitespace collapsed to a single space, and lowercased with `Locale.ROOT`, so the result does not depend on the user's default locale. I prefer a prebuilt index over lowercasing every key on each call. `get` runs per track for toasts and list rows, and the table is static. Building the index after `PROFILES` relies on static initializer order. The whitespace `Pattern` that `normalize` uses must be declared before the index field, or class loading would hit a null pattern. Ordering the fields correctly settles that.

The index builder should refuse keys that collide after normalization, for example if someone later added "c418" next to "C418". `Map.of` already fails at class load on an exact duplicate key, and mirroring that with an `IllegalStateException` keeps the table honest in the same spirit rather than silently picking one profile.

For shared credits, the credit is split on the usual separators: ampersand, comma, slash, plus, "feat"/"ft" with or without a dot, "featuring", and the whole words "and" and "x", matched case-insensitively. Each part is normalized and looked up in order, and the first hit wins. That order makes the primary credited artist's color win, which matches how credits are usually written. Splitting happens only after both the exact and the whole-string normalized lookups fail. So a future key whose name itself contains "and" or "x" still resolves as a unit before any splitting is attempted. The word boundaries keep "x" and "and" from cutting through names like "Lena Raine" or "Amos Roddy".

I considered simply switching to a case-insensitive `TreeMap`. That handles case but neither whitespace nor collaborations, and it would change `PROFILES` itself for no gain. A fuzzy or prefix match is another option, but it risks confidently attaching the wrong biography to an unrelated artist. Splitting on explicit separators stays predictable.

Edge cases: an empty string misses the exact map and normalizes to "", which is not an index key. Splitting "" yields one empty part, so the result is still `UNKNOWN_PROFILE`, exactly as today. Leading separators such as "& C418" produce an empty first part that simply misses before "C418" hits. A credit where no part is known, such as "Someone & Another", still falls back to the unknown profile. The public signature of `get` and the `ArtistProfile` record stay unchanged, so every call site compiles and gets the same type. The only difference callers notice is that previously unknown variants now get real profiles. The class javadoc and the two field comments that promise exact matching have to be rewritten, because they would otherwise be false.

A test should pin down several cases. Every existing key returns its own profile. "c418", " Lena Raine " and "Aaron  Cherof" resolve to their artists. "Lena Raine & Kumi Tanioka" yields Lena Raine and "Kumi Tanioka feat. C418" yields Kumi Tanioka. "Someone & Another" and "" yield the unknown profile. A null argument still throws `NullPointerException`.

@@ -1,15 +1,20 @@
 package muse.musicutil.muy.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * This is a static lookup of artist pane data, keyed by the exact credited artist string.
+ * This is a static lookup of artist pane data, keyed by credited artist name. Lookups tolerate
+ * differences in case and spacing and resolve shared credits to the first known artist.
  */
 public final class MusicArtistProfiles {
     /**
-     * This profile is returned for any artist that is not a key below. A null artist throws
-     * instead, because Map.of maps reject null lookups.
+     * This profile is returned for any artist that matches no key below, even after normalizing
+     * case and spacing and splitting shared credits. A null artist throws instead, because Map.of
+     * maps reject null lookups.
      */
     private static final ArtistProfile UNKNOWN_PROFILE = new ArtistProfile(
             "Unknown Artist",
@@ -20,8 +25,9 @@
     );
 
     /**
-     * Keys must match track artist strings exactly, including case and spacing. Map.of also fails
-     * at class load if a key is repeated.
+     * Keys are the canonical credited spellings. Lookups also accept credits that differ only in
+     * case or whitespace, and shared credits that contain a key. Map.of fails at class load if a
+     * key is repeated, and so does the normalized index if two keys differ only in case or spacing.
      */
     private static final Map<String, ArtistProfile> PROFILES = Map.of(
             "C418",
@@ -66,11 +72,57 @@
             )
     );
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Separators used in shared credits such as "Lena Raine & Kumi Tanioka" or "C418 feat. Someone".
+     */
+    private static final Pattern COLLABORATION_SEPARATOR = Pattern.compile(
+            "\\s*(?:[&,/+]|\\b(?:feat|ft)\\b\\.?|\\bfeaturing\\b|\\band\\b|\\bx\\b)\\s*",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Profiles keyed by the normalized form of each key above. Declared after WHITESPACE because
+     * building it normalizes every key.
+     */
+    private static final Map<String, ArtistProfile> NORMALIZED_PROFILES = buildNormalizedIndex();
+
     private MusicArtistProfiles() {
     }
 
     public static ArtistProfile get(String artist) {
-        return PROFILES.getOrDefault(artist, UNKNOWN_PROFILE);
+        ArtistProfile exact = PROFILES.get(artist);
+        if (exact != null) {
+            return exact;
+        }
+
+        ArtistProfile normalized = NORMALIZED_PROFILES.get(normalize(artist));
+        if (normalized != null) {
+            return normalized;
+        }
+
+        for (String part : COLLABORATION_SEPARATOR.split(artist)) {
+            ArtistProfile profile = NORMALIZED_PROFILES.get(normalize(part));
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return UNKNOWN_PROFILE;
+    }
+
+    private static String normalize(String artist) {
+        return WHITESPACE.matcher(artist.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, ArtistProfile> buildNormalizedIndex() {
+        Map<String, ArtistProfile> index = new HashMap<>();
+        for (Map.Entry<String, ArtistProfile> entry : PROFILES.entrySet()) {
+            if (index.putIfAbsent(normalize(entry.getKey()), entry.getValue()) != null) {
+                throw new IllegalStateException("Artist keys collide after normalization: " + entry.getKey());
+            }
+        }
+        return Map.copyOf(index);
     }
 
     /**
